A duet take only ends when the user taps stop, so a forgotten or runaway recording keeps growing with no bound. The recorder should stop a take on its own after one minute and carry on to the editor as if stop had been tapped.

Today the record button's click listener is the only thing that ever calls `recorder.stopRecording()`. A tap either starts a take and sets the stop label, or disables the button and stops, and `recording` flips each time. Nothing else ends a take, so its length has no upper limit. The output file keeps growing in the app's files directory, and the editor later gets whatever length the user happened to leave running.

I want a fixed ceiling of one minute, `MAX_RECORD_MS = 60 * 1000`. When the limit is hit, the simplest faithful behaviour is to act exactly like a stop tap. So the scheduled `autoStop` runnable checks `recording` and then calls `recordButton.performClick()`. That reuses the listener's stop branch as it is: the button is disabled, `stopRecording()` is called, and the flag flips. The normal `onFinish` path then imports the take and opens the editor. The comment on `recording` ("flipped on every tap") stays true because the automatic stop goes through the same click. I schedule it with `recordButton.postDelayed` right after `startRecording()` and the stop label, which needs no new imports and keeps it on the UI thread with the rest of the listener. A separate Handler or timer class would add a second path for stopping that could drift from the tap logic.

The pending runnable has to be cancelled whenever a take ends some other way. A manual stop calls `removeCallbacks(autoStop)` before it disables the button, so a tap at 20 seconds leaves nothing to fire at 60. `onError` cancels it too. Otherwise a failed take could later trigger `stopRecording()` on a recorder that already reported an error. `onDestroy` cancels it before `recorder.destroy()`, so leaving the screen mid-take can't run the stop against a destroyed recorder.

As an example, start a take and never tap. With the present lines it records until the activity goes away. With the new lines, at 60000 ms `recording` is true, so the click runs, the button turns disabled and the take is finished and handed on. Start, tap stop at 20 s: today and afterwards the take stops at 20 s, and with the new lines no later stop fires. A test should pin down both: an automatic stop at the limit, and no second stop after a manual one.

@@ -41,6 +41,18 @@
      * Flipped on every tap, so it says which of start or stop the next tap does.
      */
     private boolean recording;
+    /**
+     * Longest a take may run; once it is reached the take is stopped as if stop had been tapped.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                recordButton.performClick();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (recording) {
+                    recordButton.removeCallbacks(autoStop);
                     // Disabled until a callback comes back, so a tap can't start a new take while
                     // this one is being finished; onError enables it again.
                     recordButton.setEnabled(false);
@@ -71,6 +84,7 @@
                 } else {
                     recorder.startRecording();
                     recordButton.setText(R.string.record_stop);
+                    recordButton.postDelayed(autoStop, MAX_RECORD_MS);
                 }
                 recording = !recording;
             }
@@ -107,6 +121,7 @@
 
     @Override
     public void onError(int errorCode) {
+        recordButton.removeCallbacks(autoStop);
         ToastUtils.showRes(R.string.record_failed);
         recordButton.setText(R.string.record_start);
         recordButton.setEnabled(true);
@@ -115,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recordButton.removeCallbacks(autoStop);
         recorder.destroy();
     }
 }
